The four clock checks only say which way the clock went, never by how much. A correction of one millisecond and a jump of an hour print the same words, so the output says little about what the clock did. When the clock has moved, each check should also print the distance in milliseconds and its direction, in parentheses after the present wording. "Time stood still!" stays as it is. The verdict and the distance must describe the same two readings, even if the clock ticks while the check is running.

The four checks, checkTimeMonotonic, checkTimeSteady, checkTimeForward and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three sentences. The sentence gives a direction and nothing else. With start at 1000, a later clock of 800 and one of 999 both print "Time travelling, woo hoo!", although the first is a step of 200 milliseconds and the second a step of one.

The reason the distance is missing is that the later reading is never kept. It is used inside the condition and then lost. By the time a println runs, the only number still in hand is start. To print a distance I need the second reading in a variable or a parameter, so this is more than a matter of longer message strings.

It would be tempting to leave the conditions alone and print System.currentTimeMillis() - start inside the branches. That adds one more reading, taken after the decision has been made. If the clock steps back in between, the forward branch could print a negative or zero distance. The sentence and the number would then describe different moments, which is exactly what the output must not do.

The present conditions already have a mild form of that problem, because the second comparison reads the clock again. Take start at 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. No distance could sensibly follow that sentence.

So I take exactly two readings per check and derive everything from them. Each check keeps its start and passes it, with one fresh reading, to a private static printClockMove(long start, long now). That method computes now - start once and branches on whether the result is negative, zero or positive. The direction and the printed number then come from the same two readings and cannot disagree.

With start at 1000 and a second reading of 1005, the present code prints "Ok, time still moving forward", provided its third reading is not 1000. The new code prints "Ok, time still moving forward (5 ms on)". With a second reading of 800 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (200 ms back)". The backward distance is computed as start - now, so it prints as a positive number and the word back carries the direction.

One result changes beyond the added text, and it is intended. With readings of 1000, 1000 and 1001, the present code falls through to the forward sentence because of its third look at the clock. The new code never takes that third reading and prints "Time stood still!", which is the true answer for the pair it compared. Back-to-back readings often land in the same millisecond, so that sentence probably turns up slightly more often than before.

I leave the standstill sentence without a suffix. A zero distance adds nothing to "Time stood still!", and keeping the text exact means anything that looks for that line still finds it. The two other sentences keep their wording as a prefix, so a match on the start of the line still works. A comparison with the whole line would notice the suffix, which is unavoidable when the distance has to appear in the output.

A single shared method is better here than four edited copies. The rule is now slightly more than a choice of sentence, since it includes a subtraction, a sign and a suffix, and four copies of that could easily drift apart. I keep the four check methods with their names and signatures, because other code in the package may call any of them. The new method is private, so it adds nothing for callers to depend on, and static because it uses only its two arguments.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong for this purpose. It is not tied to the wall clock, so a clock correction would not show, and the travelling branch would lose its meaning. These checks are about what the wall clock does, so currentTimeMillis() stays. Its granularity depends on the platform, so a distance may be coarser than a single millisecond. Overflow in the subtraction is no concern for real epoch values.

Two comments need attention. The one in checkTimeMonotonic explains that each later comparison reads the clock again and works through a third reading, which is no longer true, so I replace it with examples for the new output. The opening comment of the file says that the helpers compare readings and that none depends on another. The checks now share a method, so I say instead that none needs another to run first, and mention the distance there too.

A test should capture standard output and pin the three outcomes with fixed pairs: 1000 and 1005, 1000 and 800, 1000 and 1000. The method that takes the pair is private, so such a test needs reflection or a slightly wider access level, and I would not widen it only for that. The four checks themselves depend on the real clock. For them a test can safely assert only that exactly one line is printed and that it starts with one of the three known sentences.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers that print fixed text, count through empty loops, compare wall-clock readings
- * and return the current time as a java.util.Date; no method reads or writes shared state, so they
- * can be called in any order and none depends on another.
+ * and print how far apart they are, and return the current time as a java.util.Date; no method reads
+ * or writes shared state, so they can be called in any order and none needs another to run first.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -21,6 +21,24 @@
     }
 	
 	/**
+	 * Prints which way the clock went from start to now, both in epoch milliseconds. A move is
+	 * followed by its length, always as a positive number with back or on for the direction;
+	 * equal readings print no length.
+	 */
+	private static void printClockMove(long start, long now) {
+		
+		long moved = now - start;
+		
+		if(moved < 0) { 
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		} else if(moved == 0) { 
+			System.out.println("Time stood still!");
+		} else { 
+			System.out.println("Ok, time still moving forward (" + moved + " ms on)");
+		}
+	}
+	
+	/**
 	 * Counts i from 0 to 9 with an empty body, so it returns after ten iterations with no output
 	 * and no side effect.
 	 */
@@ -34,17 +52,13 @@
 	
 	void checkTimeMonotonic() {
 		
-		// Each later comparison reads the clock again. With start at 1000, a second read of 1000
-		// fails the first test, and a third read of 1000 then prints Time stood still.
+		// The verdict and the distance come from the same two readings. With start at 1000, a
+		// second read of 1005 prints Ok, time still moving forward (5 ms on), one of 800 prints
+		// Time travelling, woo hoo! (200 ms back), and one of 1000 prints Time stood still!
+		// checkTimeSteady, checkTimeForward and checkTimeOrder do the same.
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	
 	Date getCurrentDate() { 
@@ -69,13 +83,7 @@
 		
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	
 	Date getNow() { 
@@ -87,13 +95,7 @@
 		
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	
 	Date getTodayDate() { 
@@ -105,13 +107,7 @@
 		
 		long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 	
 }
